The other-boards list keeps a private Vector copy of the board names just to build the form once, then throws it away, and finds its starting board through a sentinel value of -1, a break, and an if/else that sets otherStartIndex in two branches. The check values are positions in that copy rather than anything tied to the board table. I would like the list built straight from the app's board table, with the starting index found in one obvious step. The screen should look and behave exactly as it does now.

Today loadBbsList does its work in three steps. It scans the app's board table for the first row whose third column equals the category string, keeping the result in a local first that starts at -1 and is set just before a break. Then it branches on that sentinel. When a row matched, it sets otherStartIndex and copies every name from that row to the end of the table into the bbsNames Vector. Otherwise it sets otherStartIndex to the table length. Finally it loops over the Vector, casting each element back to String, and appends a check item whose value is the loop position.

The Vector gives the screen nothing. It is only ever filled and read inside loadBbsList, it is rebuilt from scratch on every call, and the constructor sets it to null only so that loadBbsList can overwrite it a moment later. Its sole effect is an indirection: the reader has to notice that position i in bbsNames corresponds to board otherStartIndex + i, which is exactly the mapping onItemSelected undoes when it adds otherStartIndex to the selected value. The names are already sitting in the boards array at those indices, so the copy and the cast back to String are pure noise. Without generics, every Vector read also needs that cast, so dropping the Vector removes it as well.

The search is the other awkward part. The -1 sentinel exists only so that the if/else can tell "found" from "not found", and both branches end up doing the same thing: setting otherStartIndex to where the listing should begin. If the search returns the table length when nothing matches, the "not found" case needs no special handling. A loop from that index to boards.length simply runs zero times, which is precisely the current behaviour of an empty list with only the buttons.

So I will pull the search into a small private static method, findOtherStart, that returns the first matching index or boards.length. It loops with an early return instead of a flag and a break. loadBbsList then sets otherStartIndex from it in one line and walks the board table directly from otherStartIndex to the end, appending boards[k][0] as the label and k - otherStartIndex as the check value. The value string therefore stays the same offset it is today, so onItemSelected's otherStartIndex + selected still lands on the same board and needs no change.

The category string is currently a bare unicode-escaped literal in the middle of the loop condition. Since it becomes the one thing findOtherStart compares against, I will give it a name, OTHER_CATEGORY, as a private static final String alongside the other fields, with exactly the same escape sequence. The title literal stays as written. It is a different string that happens to share a prefix, and building it by concatenation would be a style change that serves nothing here.

I considered keeping the Vector and only tidying the search, but that leaves the real source of the indirection in place. I also considered an ArrayList, but the screen is written against Vector-era APIs, such as paint(getGraphics()) and soft labels, and the point is to remove the copy, not swap its container. Making findOtherStart static keeps it obviously free of screen state. It takes the array it is given, which makes it trivial to reason about and to test on its own.

There are several knock-on edits. The import of java.util.Vector goes, because nothing else in the class uses it. The bbsNames field and its null assignment in the constructor go with it. The constructor still sets addIndex, editIndex, deleteIndex and otherStartIndex to -1 before calling loadBbsList, and I leave those alone because they are the initial "not yet built" state. Two comments need care. The one about the empty-table case moves next to the new single assignment, where it is still accurate. The one saying each check's value is its position in bbsNames becomes false, so it is rewritten to say the value is the board's offset from otherStartIndex.

Ordering and ids do not change. id still starts at 0, still increments once per check item in table order, and then once after each of the add and edit buttons. So addIndex, editIndex and deleteIndex get the same values for the same table. Every listed row still gets a trailing newline before the '\023' separator. Rows after the first match are still listed regardless of their own category, just as the copy loop did. I am not changing that rule, only how it is expressed.

Two examples show the result is the same. Take a table of four boards where only row 2 has the category string in column 2. Currently first becomes 2, otherStartIndex becomes 2, bbsNames holds the names of rows 2 and 3, and the checks get ids 0 and 1 with values "0" and "1". The buttons get ids 2, 3 and 4. With the new lines, findOtherStart returns 2, the loop runs for k = 2 and 3, and the checks get the same names, ids 0 and 1, and values "0" and "1". Selecting "1" and pressing edit still opens board 3. For a four-row table with no match, the current code sets otherStartIndex to 4 and lists nothing. The new code gets 4 from findOtherStart, the loop condition 4 < 4 fails at once, and again only the buttons appear.

The delete path relies on loadBbsList being re-runnable. After removeBoard, it calls loadBbsList again so positions match the shifted table. That still holds, since every call recomputes otherStartIndex from the current boards array and builds the text from nothing. InputDialog also calls loadBbsList on this screen after its own changes, and it keeps the same public signature. An empty board table gives findOtherStart a return of 0, which equals boards.length, so the list is again empty.

A test should pin down findOtherStart on three tables: a match in the middle, a match at index 0, and no match, where it must return the length. It should also check the generated text for the four-row example above, comparing the check labels, their values "0" and "1", and the button ids against what the screen produces today.

@@ -6,38 +6,21 @@
  */
 package unnamed;
 
-import java.util.Vector;
-
 import w2ch.app.W2Ch;
 
 public final class OtherBbsListScreen extends DatScreen {
     public void loadBbsList() {
-        bbsNames = new Vector();
         String boards[][] = getApp().getBoards();
-        int first = -1;
-        for (int j = 0; j < boards.length; j++)
-            if ("\u305D\u306E\u4ED6".equals(boards[j][2])) {
-                first = j;
-                break;
-            }
-
         // With no matching board, otherStartIndex is the table length and the list stays empty,
         // leaving only the buttons.
-        if (first >= 0) {
-            otherStartIndex = first;
-            for (int k = first; k < boards.length; k++)
-                bbsNames.addElement(boards[k][0]);
-
-        } else {
-            otherStartIndex = boards.length;
-        }
+        otherStartIndex = findOtherStart(boards);
         int id = 0;
         StringBuffer stringbuffer = new StringBuffer();
         ItemBuilder.appendTitle("\u305D\u306E\u4ED6BBS\u4E00\u89A7", stringbuffer);
-        for (int i = 0; i < bbsNames.size(); i++) {
-            // The value of each check is its position in bbsNames, so a selected value is an
-            // offset from otherStartIndex.
-            ItemBuilder.appendCheck(id++, (String) bbsNames.elementAt(i), 0, Integer.toString(i), false, stringbuffer);
+        for (int k = otherStartIndex; k < boards.length; k++) {
+            // The value of each check is the board's offset from otherStartIndex, so adding the
+            // two gives back its index in the board table.
+            ItemBuilder.appendCheck(id++, boards[k][0], 0, Integer.toString(k - otherStartIndex), false, stringbuffer);
             stringbuffer.append('\n');
         }
 
@@ -51,9 +34,18 @@
         setText(stringbuffer.toString());
     }
 
+    // Returns the index of the first board whose category is OTHER_CATEGORY, or boards.length
+    // when there is none, so that a loop from the result to the end of the table is simply empty.
+    private static int findOtherStart(String boards[][]) {
+        for (int j = 0; j < boards.length; j++) {
+            if (OTHER_CATEGORY.equals(boards[j][2]))
+                return j;
+        }
+        return boards.length;
+    }
+
     public OtherBbsListScreen(DatScreen parent) {
         super(parent, false);
-        bbsNames = null;
         addIndex = -1;
         editIndex = -1;
         deleteIndex = -1;
@@ -88,7 +80,7 @@
         }
     }
 
-    private Vector bbsNames;
+    private static final String OTHER_CATEGORY = "\u305D\u306E\u4ED6";
 
     private int addIndex;
 
